The related topic screen always opens on its first tab. Nothing at launch can say which tab the user came for, so an entry that is about a later tab leaves the user to find it. Let the screen accept an optional string launch argument, "tab_id", and open directly on the tab with that id, without a visible scroll through the others. Without the argument, or with an id that matches no tab, it opens as it does today. The request counts once: a tab the user picks afterwards must survive rotation. Existing selectTab calls keep working and keep their animation.

Once the tabs arrive, the present code ends with `tabLayoutMediator?.attach()` and does nothing further about the page. A fresh `ViewPager2` starts at position 0, so the first tab is what the user sees. The class already knows how to find a tab by id, because `selectTab` compares `targetId` with each tab's id and sets the page. What is missing is a way to feed it an id at launch, and a moment at which calling it is safe.

The host cannot simply call `selectTab` itself after creating the fragment. The function starts with `topicInfo?.tabs?.size!!`, which throws a `NullPointerException` until a topic has loaded. So the id has to be held by the fragment and used when the tabs exist. I keep it in a private nullable `initialTabId`, next to the other launch values, and consume it directly after `attach()`. The position after `attach()` matters: `setCurrentItem` can report the page selection synchronously, and the page callback probably styles the tabs it finds in the `TabLayout`. Before `attach()` the new tabs are not there yet.

I reuse `selectTab` instead of writing a second lookup, so a tab id means the same thing at launch as in a later call. The one obstacle is that it assigns `currentItem`, which scrolls smoothly. That suits a jump inside an open screen, but at launch it would show a slide away from the first tab. An optional `smoothScroll` parameter, true by default, covers both cases, since assigning `currentItem` is the same as calling `setCurrentItem(i, true)`. A child fragment of this screen casts its parent to `RelatedTopicFragment` and probably calls `selectTab` with one argument, and that form keeps compiling. I add `@JvmOverloads` so that the single-argument method also remains for Java callers, because the Java binding class refers to this fragment type.

The request must take effect only once. If the argument were applied to every successful result, a later result could pull the user back to the launch tab. Setting `initialTabId` to null before the call prevents that. Clearing the field is not enough on its own, because fragment arguments survive recreation and a new instance after rotation would read "tab_id" again. I therefore save the field in `onSaveInstanceState` and let the saved state take precedence over the arguments in `onCreate`. Reading it in `onCreate` also means that a view rebuilt for the same instance does not bring the request back.

Ignoring the argument whenever there is saved state would be shorter, but it loses a case. If the user rotates while the topic is still loading, or while the screen is offline, the tab has not been opened yet. With the pending id saved, the new instance still has it and opens the tab when the topic arrives. After the tab has been opened, null is saved under the key, so the restored page is left alone.

Take tabs with the ids "a", "b" and "c". Launched with "tab_id" set to "c", the present code ignores the value and shows index 0; the new code calls `selectTab("c", smoothScroll = false)` and opens at index 2 without animation. With "x", no comparison matches, `setCurrentItem` is never called and index 0 stays. With no argument, `initialTabId` is null and `selectTab` is not called at all. If two tabs share an id, the later one wins, as it already does in `selectTab`.

Two things outside this change need a check. `selectTab` depends on `topicInfo`, so the load path has to assign it before the tabs are built, which it probably does. `RelatedTopicContainerActivity` creates the fragment, and I have to confirm that it passes its extras through as arguments; otherwise "tab_id" must be forwarded there before an intent can use it.

Tests should pin down the matching, unknown and absent ids. They should also recreate the fragment twice: once before the topic loads, expecting the requested tab, and once after the user has moved to another tab, expecting the user's tab. A last check calls `selectTab` with one argument and expects it still to land on the matching page.

@@ -67,6 +67,20 @@
      * "12".
      */
     var isFromRecommend = false
+    /**
+     * The tab to open on, from the optional "tab_id" argument. It is cleared once that tab has been
+     * asked for, so later results and a recreated screen leave the user's own choice alone.
+     */
+    private var initialTabId: String? = null
+
+    /**
+     * Runs once per instance, so a rebuilt view does not read the argument again. Saved state wins
+     * over the arguments, because it knows whether the tab has already been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabId = (savedInstanceState ?: arguments)?.getString("tab_id")
+    }
 
     /**
      * The binding gets the fragment, the view model and a lifecycle owner so layout expressions
@@ -105,6 +119,15 @@
             })
         }
         return mBinding.root
+    }
+
+    /**
+     * Keeps a tab request that is still waiting for the topic. After the tab has been opened the
+     * saved value is null, which stops a new instance from opening it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab_id", initialTabId)
     }
 
     override fun onResume() {
@@ -149,6 +172,12 @@
                             tab.customView = itemBinding.root
                         })
                         tabLayoutMediator?.attach()
+                        // This comes after attach(), because pageChangeCallback can only style tabs
+                        // that are already in the TabLayout.
+                        initialTabId?.let { tabId ->
+                            initialTabId = null
+                            selectTab(tabId, smoothScroll = false)
+                        }
                     }
                 }
                 // lifecycleScope runs on Main.immediate and the block above never suspends, so
@@ -261,11 +290,15 @@
     /**
      * Every tab is checked, and the page is set at each match, so the last matching index wins and
      * no match leaves the page as it is. The `!!` throws if topicInfo or its tabs are missing.
-     */
-    fun selectTab(targetId: String) {
+     * With smoothScroll false the pager jumps to the page without an animation.
+     */
+    @JvmOverloads
+    fun selectTab(targetId: String, smoothScroll: Boolean = true) {
         topicInfo?.tabs?.size!!.let {
             for (i in 0 until it) {
-                if (targetId == topicInfo!!.tabs?.get(i)?.id) mBinding.viewPager.currentItem = i
+                if (targetId == topicInfo!!.tabs?.get(i)?.id) {
+                    mBinding.viewPager.setCurrentItem(i, smoothScroll)
+                }
             }
         }
     }
